When the change-price onboarding layout loses or renames more than one of the views this binding needs (the card, image, title or description), binding fails on the first missing one only. The exception names that single ID, so after fixing it and rebuilding the next run fails again on the next ID. Binding should check all four views and fail once, with a message that names every missing ID in lookup order. When only one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` resolves the four children inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds the ID that failed. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block describes this, and the file's header comment says bind "throws on the first one missing".

This is where the problem comes from. The break leaves the block as soon as one lookup fails, so the later lookups never run. If a layout edit renames both `desc` and `title`, the exception mentions only `desc`. The developer fixes that, rebuilds, and then meets `title`. For a layout with four required views that can mean up to four rounds of fix and rerun, although the binding could have known every gap on the first call.

What I want is for every lookup to run no matter what the earlier ones returned. Each missing ID is recorded, and after the fourth lookup, if anything was recorded, one exception is thrown that names all of them. When nothing is missing, `bind` builds the binding exactly as it does now.

The labelled block and the single `id` variable cannot express this. They exist to remember one failure and jump past the rest. So the block goes away, and each lookup passes its `R.id` constant to `findChildViewById` directly. A null result adds that constant to a `List<Integer>` named `missingIds`, and the code continues. After the title lookup, a non-empty list means throwing, and an empty list means the existing `return new OnboardingChangePriceBinding((ConstraintLayout) rootView, ...)`. The local views are declared at method scope, not inside the block, so they are all in reach for the constructor call.

I also thought about a simpler variant: keep the labelled block and do the extra checks only on the failure path, by running the remaining lookups again after the break. That would repeat each lookup in two places and leave the two copies free to drift apart. One straight pass with an accumulating list is shorter and easier to read. Another option is a counter or bit flags, but the message needs the IDs themselves in order, and a list holds exactly that.

The message itself moves into a small private static helper, `missingViews`, which returns the exception and does not throw it. The call site reads `throw missingViews(rootView, missingIds);`, so the compiler can see that the method never falls through to the return. The helper turns each ID into a name with `rootView.getResources().getResourceName`, which is the call the file already uses, joins the names with ", " in a `StringBuilder`, and adds the same "Missing required view with ID: " prefix with `concat`, as today. Keeping the same prefix matters: with a single missing view the text stays identical to the current one, so anything that matches on it keeps working. The exception type also stays `NullPointerException`, which the comment about renamed IDs promises.

Here are two concrete cases. Say the layout has `card_image` and `image` but has lost `desc` and `title`. Today the block breaks at the `desc` lookup, and the message is "Missing required view with ID: " followed by the full resource name of `desc`, something like `ua.in.checkbox:id/desc`. Nothing is said about `title`. With the new lines all four lookups run, `missingIds` holds the `desc` and `title` constants in that order, and the message is the same prefix followed by the `desc` name, ", ", and the `title` name. In the second case only `image` is missing. Both versions produce the prefix plus the `image` resource name, character for character the same.

There are a few edge cases. The order of the names follows the lookup order (card_image, desc, image, title), which is the order used today, so the first name in the message is always the one the old code would have reported. The casts on each lookup stay where they are. So if a view is present but has the wrong type, a `ClassCastException` still comes out of that lookup before the later ones run. The root cast to `ConstraintLayout` still happens only once all four views are found. That matches today's behaviour, where the cast could only be reached after every lookup succeeded. `getResourceName` is only ever called on the four `R.id` constants, the same values it receives today, so its own failure modes do not change.

Other parts of the file need small changes too. The class needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing imports in their own group. The comment above the lookups talks about `id` being reassigned before each lookup and about a break, and both will be false, so it has to be rewritten. The new comment says every lookup runs even after a miss, and it keeps the note that renamed IDs surface as a `NullPointerException`. The file's header comment says bind throws on the first missing child, so it has to say instead that bind throws once and names every missing child. `inflate` is not affected, and neither is the public surface: the fields, `getRoot` and both public static methods keep their signatures, as does the private constructor.

Callers keep working as before. Every layout that binds today still binds to the same fields. A broken layout still produces a `NullPointerException` with the same prefix, and the message only gets longer when more than one view is absent.

A test should pin down three things. First, with all four views present, `bind` returns a binding whose fields are those views. Second, with exactly one view missing, the message equals the prefix plus that one resource name, unchanged from today. Third, with two or more views missing, the message lists every missing name, separated by ", ", in lookup order. A fourth case worth keeping is a view of the wrong type, which should still fail with a `ClassCastException` and not be reported as missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the change-price onboarding page: a ConstraintLayout root holding an image inside a card,
  * a title and a description. inflate() creates the layout detached and hands it to bind(), which
- * resolves the four children by ID in a fixed order and throws on the first one missing.
+ * resolves the four children by ID in a fixed order and throws once, naming every one missing.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import ua.in.checkbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingChangePriceBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -65,40 +68,51 @@
 
   @NonNull
   public static OnboardingChangePriceBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that, after a break, it names the view that was not
-    // found; renaming any of these IDs in the layout surfaces here as a NullPointerException.
-    missingId: {
-      id = R.id.card_image;
-      MaterialCardView cardImage = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss so that one exception names all the views the layout
+    // lacks; renaming any of these IDs in the layout surfaces here as a NullPointerException.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialCardView cardImage = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.card_image);
+    if (cardImage == null) {
+      missingIds.add(R.id.card_image);
+    }
+
+    TextView desc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.desc);
+    if (desc == null) {
+      missingIds.add(R.id.desc);
+    }
+
+    ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting the root to ConstraintLayout throws ClassCastException if the layout's top view is
+    // another type.
+    return new OnboardingChangePriceBinding((ConstraintLayout) rootView, cardImage, desc, image,
+        title);
+  }
+
+  // Names the missing views in lookup order, separated by ", "; with a single missing view the
+  // message is just that view's resource name after the prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.desc;
-      TextView desc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout's top view is
-      // another type.
-      return new OnboardingChangePriceBinding((ConstraintLayout) rootView, cardImage, desc, image,
-          title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
